The splash screen only moves on once the app update check has answered. An empty result and a failure both lead onward, but a check that does neither, for example on a stalled connection, leaves the user on the splash screen indefinitely. Startup should wait about five seconds at most and then continue to onboarding or the main screen, as it does after a failed check. The limit must not pull away an update prompt that is already shown, and must not open a screen while the app is in the background. The user should be routed onward only once.

The splash screen asks appUpdateManager for pending updates each time it resumes, and everything after that depends on the answer. An empty testParse calls checkOnboarding, a failed check follows the same route, and a non-empty result makes flContent visible for the update prompt. There is no branch for a check that stays silent. In checkAppUpdateAvailable the subscription is simply added and nothing measures how long it has been waiting, so startup is only as reliable as the slowest answer.

The natural place for a limit looks like the Rx chain, with a timeout operator in front of subscribeOnDefaultSchedulers. I decide against it because that operator's meaning depends on the type checkForAppUpdates returns. On an Observable it also applies to the gap after an item, so a source that emits a list and never completes would raise an error five seconds later, while the user is reading the prompt. A delayed Runnable on the main looper avoids that question: it starts with the check, and it is removed when the prompt is shown or the user is routed on.

The Runnable calls checkOnboarding, so a timeout follows the same route as a failed check. The limit is 5,000 milliseconds, held in a named constant. That is a judgement: long enough for an ordinary slow request, short enough that the app does not look frozen. The cost is that a user whose answer arrives later is not offered the update during that start. The next start asks again.

The order of the two steps matters. I start the timer before subscribing, because an answer could arrive synchronously during the subscription, and removing a callback that has not been posted yet does nothing. The timer would then be posted after the prompt appeared and would route the user away from it. For the same reason, a resume with the prompt already shown must not start a timer at all, so a flag records that the prompt has been shown. The repeated check itself still runs on such a resume, as it does today.

Leaving the app needs care too. If the user switches away after two seconds, the timer would fire three seconds later and try to open a screen from the background. Removing the callback in onPause prevents this, and the next resume starts a fresh five seconds together with its new check. Since a pause always comes between two resumes, two timers are never pending together.

A timeout also creates a new situation: the answer can arrive after the user has been routed on. Without protection, a late empty list would open the next screen a second time, and a late update would try to put a fragment into an activity that is finishing. A routedAway flag set in checkOnboarding covers both, because later calls return at once and the result callback ignores whatever arrives. I prefer it to isFinishing, which is also true when the user has pressed Back, and that case is outside this task.

Take a check that never answers. Under the present lines neither callback runs and the splash screen stays. Under the new lines checkOnboarding runs after 5,000 milliseconds. Now take a list with one update that arrives after 7,000 milliseconds: today the prompt appears at that point, whereas with the limit the user has moved on at 5,000 and the list is dropped. The same list after 1,000 milliseconds shows the prompt in both versions, and the timer is removed.

AppStartTest builds this activity with Robolectric's setup, which takes it through resume, so the timer is started there unless the check answers first; construction needs nothing new from the test. Tests should use a check that never emits and advance the main looper, expecting no new screen just before five seconds and exactly one after. Further cases should cover a pause before the limit, a late result, and a prompt that is still there well past five seconds.

@@ -3,11 +3,14 @@
  * routes the user onward. An empty result or a failed check goes straight to onboarding or the
  * main screen. Otherwise an update fragment is shown in the content frame. Skipping that update
  * calls back into this activity, which then follows the same routing. The activity finishes itself
- * once it has routed away.
+ * once it has routed away. A check that gives no answer within UPDATE_CHECK_TIMEOUT_MS is treated
+ * like a failed one.
  */
 package com.galsatro.app.features
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,19 @@
     private val appUpdateManager by inject<AppUpdateManager>()
     private val onboardingManager by inject<OnboardingManager>()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val updateCheckTimeout = Runnable {
+        Log.d("appupdate", "update check timed out")
+        checkOnboarding()
+    }
+
+    private var updatePromptShown = false
+    private var routedAway = false
+
+    private companion object {
+        const val UPDATE_CHECK_TIMEOUT_MS = 5_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,15 +58,34 @@
         checkAppUpdateAvailable()
     }
 
+    override fun onPause() {
+        // The timeout must not open a screen from the background. The next onResume starts it
+        // again together with a new check.
+        timeoutHandler.removeCallbacks(updateCheckTimeout)
+
+        super.onPause()
+    }
+
     private fun checkAppUpdateAvailable() {
+        // Started before subscribing, so that even an immediate answer can still cancel it. Once
+        // an update is on screen, the user decides when to move on.
+        if (!updatePromptShown) {
+            timeoutHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS)
+        }
+
         subscriptions.add(
             appUpdateManager.checkForAppUpdates()
                 .subscribeOnDefaultSchedulers(
                     { testParse ->
                         Log.d("appupdate", "test")
                         when {
+                            // The user has already moved on, so a late answer is dropped.
+                            routedAway -> Unit
                             testParse.isEmpty() -> checkOnboarding()
                             else -> {
+                                updatePromptShown = true
+                                timeoutHandler.removeCallbacks(updateCheckTimeout)
+
                                 findViewById<FrameLayout>(R.id.flContent)?.visibility = View.VISIBLE
 
                                 val bundle = Bundle()
@@ -80,6 +115,11 @@
     }
 
     private fun checkOnboarding() {
+        // The timeout and a late answer can both end up here, but only the first one may route.
+        if (routedAway) return
+        routedAway = true
+        timeoutHandler.removeCallbacks(updateCheckTimeout)
+
         onboardingManager.eligibleOnboardingScreens.let { screens ->
             when {
                 screens.isNotEmpty() -> OnboardingActivity.show(this, screens)
